Binding a phone number after a third-party login accepts whatever is typed into the phone box. A pasted number with spaces, hyphens or a +86 prefix goes to the server exactly as typed, both when asking for an SMS code and when logging in. A plainly wrong number, such as one too short, is sent as well, so the user waits for a code that never arrives. Before either request goes out, the number should be cleaned of common formatting and checked as an 11-digit mobile number. A malformed number should get its own clear message and no request.

Today the phone number is read in two places, and both read it the same way. The SMS_VERIFY branch of startRequestData and the bt_login case of onClick each take loginPhone.getText().toString().trim() and store it in phonenum. The only check after that is TextUtils.isEmpty. Any non-empty text passes. It goes out as "mobile" to sendSMS, or as "phone" to three_login. Trimming removes only the outer whitespace, so separators inside the number are kept.

That causes two problems. A number copied from a contact card or a message often looks like "+86 138-1234-5678". Sent as it is, the server probably cannot match it to an account or text it. Short or mistyped input such as "12345" also counts as valid. The user taps the code button and watches the 60-second countdown that loginCode.startTime() begins once the server accepts the request. No code ever arrives, and nothing on the screen says why.

I want one way of reading the phone box that both paths share. It should take the trimmed text, strip the whitespace and hyphens inside it, and drop a leading "+86" or "0086" country prefix. I will not strip a bare "86", because I want to keep the rule small and easy to predict. After the number is cleaned, it is checked against one pattern: eleven digits, the first of them 1. That is the usual shape of a mainland mobile number, and the rest of this screen's toasts are written for those users. The pattern lives in one precompiled static constant, so the two paths cannot drift apart.

The code itself suggests another place for this, inside the input box, but the box belongs to the login view package and is probably shared with other screens. Checking there would change their behaviour as well. I could also copy the regex into both call sites, but two copies drift. A private reader plus a private predicate keep the whole rule inside this activity. phonenum stays a field as it is, because the DATA request still reads it when it builds its map.

Messages must stay clear and keep their order. In the SMS path, empty input still shows "请输入手机号". Input that is present but malformed now shows "手机号格式不正确" and sends nothing. In the login path, the empty check comes first with "手机号不能为空", then the new format check, then the existing empty-code check with "验证码不能为空". A user with a bad number and no code is told about the number first. That follows the existing top-to-bottom order, where the phone number is reported before the code.

Edge cases follow from the cleaning order. Input that is only "+86" cleans to an empty string, so it falls into the empty-number message, not the format one. That is the honest answer, since nothing was typed after the prefix. Spaces around or inside the number vanish before the pattern runs. Letters and other punctuation are not stripped, so "138a1234567" fails the pattern and gets the format message. That is better than quietly removing characters the user may not have meant to type.

Here is one example. The user pastes "+86 138-1234-5678" and taps the code button. Today phonenum becomes "+86 138-1234-5678" and is posted as mobile. After the change it becomes "13812345678", which matches the pattern and is posted. If the user then taps login, the same cleaned value goes out as phone, so the number the code was sent to and the number used to log in agree.

Here is a second example. The user types "12345" and taps login with a code filled in. Today the DATA request fires, the "正在登陆，请稍候" dialog appears, and the user waits for the server to reject it. After the change the format toast appears. No dialog opens and no request goes out. doFailed is never reached, which also spares a pointless round trip through the base class's failure reporting.

Besides the new constant and the two private helpers, the import of java.util.regex.Pattern has to be added. Two comments become false and need mending: the one in the SMS branch, which says an empty number is the only case that shows a toast and sends nothing, and the one in onClick, which describes the order of the checks. Nothing in the request maps changes. The keys, the type value, and the state, openid, unionid and position fields are sent exactly as before, so the server contract stays the same for every number that was already clean. Opening the activity with openid and state extras, which the account test does, is not touched, because initView and initData are left alone.

A test should pin down the cleaning and the rejection through both entry points. It should set the phone box to "+86 138-1234-5678", press the code button, and assert that the posted mobile is "13812345678". It should set "12345", press login with a non-empty code, and assert that no DATA request was made and the format toast was shown. And it should set "+86" alone and assert the empty-number message on both paths.

@@ -40,6 +40,7 @@
 import com.king.base.util.ToastUtils;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import tts.moudle.api.Host;
 import tts.moudle.api.utils.TextUtils;
@@ -97,6 +98,11 @@
     public static final int SMS_VERIFY = 1;
     public static final int THIRD_LOGIN = 2;
     public static final int READ_CONTACTS_REQUEST_CODE = 3;
+    /**
+     * A cleaned phone number must be 11 digits starting with 1 before either the SMS request or
+     * the login request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Only the login request shows this dialog. The chat login callbacks and doFailed dismiss it
      * when it is non-null and ignore any exception thrown by dismiss.
@@ -153,6 +159,28 @@
 
     }
 
+    /**
+     * Reads the phone box and removes whitespace and hyphens inside it, then a leading +86 or 0086
+     * country code, so that a pasted "+86 138-1234-5678" becomes "13812345678". Input that is only
+     * a prefix comes back empty.
+     */
+    private String readPhone() {
+        String digits = loginPhone.getText().toString().trim().replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
+     * Tells whether a number returned by readPhone has the shape of a mobile number.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -191,11 +219,13 @@
                 break;
             case SMS_VERIFY:
                 // The phone box is read again here because the code button can be pressed before
-                // the login button has stored phonenum. An empty number only shows a toast and
-                // sends nothing.
-                phonenum = loginPhone.getText().toString().trim();
+                // the login button has stored phonenum. An empty or malformed number only shows a
+                // toast and sends nothing.
+                phonenum = readPhone();
                 if (TextUtils.isEmpty(phonenum)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(phonenum)) {
+                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
                     map.put("mobile", phonenum);
                     map.put("type", "2");
@@ -326,12 +356,15 @@
                 break;
             //登陆按钮
             case R.id.bt_login:
-                // An empty phone number is reported first, then an empty code, and the DATA
-                // request is sent only when both are non-empty.
-                phonenum = loginPhone.getText().toString().trim();
+                // An empty phone number is reported first, then a malformed one, then an empty
+                // code, and the DATA request is sent only when the number is valid and the code
+                // is non-empty.
+                phonenum = readPhone();
                 password = loginCode.getText().toString().trim();
                 if (TextUtils.isEmpty(phonenum)) Toast.makeText(this, "手机号不能为空", Toast
                         .LENGTH_SHORT).show();
+                else if (!isValidPhone(phonenum))
+                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 else if (TextUtils.isEmpty(password))
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 else {
